In ComposeLambda2 the list, grid, staggered and page item cases are four copies of the same body, differing only in the type the captured content is cast to. The test that decides whether skippable content may be skipped is also written out twice. Anyone adding an item kind or changing how items are called has to find and match every copy, and a slip in one would go unnoticed. Please give the shared item call and the skip test one home each. Every existing switchId must keep composing, skipping and passing the same arguments as today.

ComposeLambda2 is one class that stands in for many small lambdas, with switchId choosing the body inside invoke. That makes invoke long by nature, but some of its length is plain repetition. Cases 10, 12, 13 and 16 all cast arg1 to an item content type, cast the composer, touch the boxed flags, and then call item with the stored int, arg2, the composer and ChangedFlags.update(1).

The only thing that varies among those four is the cast: ListItemContent, GridItemContent, StaggeredItemContent or PageItemContent. Everything else is a rule about how such an item is called, and today that rule exists in four places. Case 10 carries the comment that explains it, while 12, 13 and 16 repeat the call with no explanation, so a reader has to compare them by eye to learn that they agree.

The second repetition is the skip test. Cases 8 and 11 both evaluate (flags & 3) != 2 || !composer.getSkipping() before doing any work. Case 8 has a comment spelling out which flag values skip, and case 11 has the bare expression. It is an easy condition to get subtly wrong when copied, because turning round one comparison changes which content gets drawn and still compiles.

My approach is to let the four item kinds fall into one shared case in invoke. That case does what they have in common: it casts the composer, makes the same getClass call on the boxed flags, and passes ChangedFlags.update(1) on. A private composeItem then picks the cast by switchId and makes the item call. The skip test moves into a private mustCompose, which both skippable cases call.

I considered a common supertype for the item contents, which would remove the inner switch altogether. The four types live elsewhere, though, and giving them a shared interface means touching each of them, and probably their implementers too, for the sake of tidiness here. Wrapping each one in a method reference would also work, but it creates an extra object on each composition in a class that is there to be a cheap lambda. A second small switch costs almost nothing.

Two switches over the same ids do bring one new risk: someone adds a label to the shared case and forgets composeItem. I deal with that in two ways. The four ids get private names, LIST_ITEM, GRID_ITEM, STAGGERED_ITEM and PAGE_ITEM, so the two switches can be checked against each other by name. And composeItem has a default that throws IllegalStateException naming the switchId, so a half-finished kind fails loudly instead of composing nothing.

The names stay private and keep the values 10, 12, 13 and 16. Callers elsewhere pass literal bytes, for instance the calendar screen with 18 and the login screen with 14, through the constructor taking a byte, an int and two objects. None of that has to move. I name only the ids that now occur in two switches; renaming the rest would be a separate clean-up that does nothing for this problem.

Case 11 looks like a fifth item kind, and folding it in is tempting, but I leave its call where it is. It passes 0 as flags rather than ChangedFlags.update(1), and it runs only after its own skip check. It also casts arg1 before that check, so a wrongly typed capture fails even when the content is about to be skipped. Sending it through composeItem would delay that cast until the item really composes. It shares only the skip test, and its existing comment stays accurate.

Take a grid item first: switchId 12, stored int 5, arg2 the string "a". Today case 12 casts arg1 to GridItemContent and calls item(5, "a", composer, ChangedFlags.update(1)). With the shared case, invoke hands the composer and ChangedFlags.update(1) to composeItem, which reaches the GRID_ITEM branch, does the same cast and makes the same call with the same four values. The result is Unit in both.

Now the skip test, with incoming flags 6 and a composer that reports skipping. 6 & 3 is 2, so the left half of the condition is false, and !getSkipping() is false as well; the content is skipped, today and through mustCompose. With flags 3 the left half is true, so the content composes and getSkipping is not even consulted. Because the expression moves over whole, with its operands in the same order, that short circuit survives too.

There is one small difference in failure order for the four shared kinds. Today arg1 is cast before the composer, whereas now the composer and the flags are looked at first and arg1 is cast in composeItem. A wrong arg1 alone still gives ClassCastException when invoked, and null flags alone still give NullPointerException. Only a call that is wrong in two ways at once could surface the other failure first, and Compose passes a composer and boxed flags, so I accept that.

The outer default keeps its message and still answers for any switchId that invoke does not list. The new default inside composeItem cannot be reached with the ids the shared case has today, so no caller sees a new exception. It gets its own wording on purpose, since a kind known to invoke but missing from composeItem is a different mistake from a kind with no body at all.

The comments need some care as well. The class description says arg1 and arg2 are cast inside each case, and for the shared kinds the cast now sits in composeItem, so I say so there. The explanation of flags 2, 3 and 0 moves from case 8 to mustCompose, worded for any content rather than for the icon alone. The note on the item call's first two arguments goes with composeItem, where it covers all four kinds.

A test should pin down each of the four item kinds with a recording content object, checking that the stored int, arg2 and the composer arrive unchanged and that the flags equal ChangedFlags.update(1). For cases 8 and 11 it should try flags 2 with the composer skipping and not skipping, and flags 3 while skipping, checking that only the first of these goes to skipToGroupEnd. Case 11 should also be held to passing 0, since that is the detail a later merge of the item kinds would most easily lose.

@@ -27,10 +27,20 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * One class serves every case, so arg1 and arg2 are plain Objects and are cast inside each case. A
- * cast that does not match the switchId throws ClassCastException when invoked.
+ * One class serves every case, so arg1 and arg2 are plain Objects and are cast inside each case, or
+ * in composeItem for the kinds that share the item case. A cast that does not match the switchId
+ * throws ClassCastException when invoked.
  */
 public final class ComposeLambda2 implements Function2 {
+   /**
+    * The kinds that share one item case in invoke. They are named because composeItem switches on
+    * them again, and the two lists must agree.
+    */
+   private static final byte LIST_ITEM = 10;
+   private static final byte GRID_ITEM = 12;
+   private static final byte STAGGERED_ITEM = 13;
+   private static final byte PAGE_ITEM = 16;
+
    /**
     * Chooses which case invoke runs; it is fixed at construction.
     */
@@ -119,9 +129,7 @@
             IconColors colors = (IconColors)arg2;
             Composer composer = (Composer)rawComposer;
             int flags = (Integer)rawChanged;
-            // The body is skipped only when the low two bits equal 2 and the composer is skipping:
-            // flags 2 while skipping jumps to the group end, while flags 3 or 0 draw the icon.
-            if ((flags & 3) != 2 || !composer.getSkipping()) {
+            if (mustCompose(composer, flags)) {
                // The stored int goes to the painter lookup, and the tint comes from the captured
                // colors.
                IconComposables.icon(BrowserContent.painter(changed, 0, composer), description, null, colors.tint, composer, 8, 4);
@@ -131,20 +139,22 @@
 
             return unit;
          }
-         case 10: {
-            ListItemContent items = (ListItemContent)arg1;
-            Composer composer = (Composer)rawComposer;
-            ((Integer)rawChanged).getClass();
-            // The stored int and arg2 are the item call's first two arguments, and the flags sent
-            // are always ChangedFlags.update(1).
-            items.item(changed, arg2, composer, ChangedFlags.update(1));
+         case LIST_ITEM:
+         case GRID_ITEM:
+         case STAGGERED_ITEM:
+         case PAGE_ITEM: {
+            Composer composer = (Composer)rawComposer;
+            ((Integer)rawChanged).getClass();
+            // These kinds differ only in the type of arg1, and the flags sent are always
+            // ChangedFlags.update(1).
+            composeItem(composer, ChangedFlags.update(1));
             return unit;
          }
          case 11: {
             LayoutItemContent items = (LayoutItemContent)arg1;
             Composer composer = (Composer)rawComposer;
             int flags = (Integer)rawChanged;
-            if ((flags & 3) != 2 || !composer.getSkipping()) {
+            if (mustCompose(composer, flags)) {
                // Unlike the other item cases, this passes 0 as flags, after its own skip check.
                items.item(changed, arg2, composer, 0);
             } else {
@@ -153,33 +163,12 @@
 
             return unit;
          }
-         case 12: {
-            GridItemContent items = (GridItemContent)arg1;
-            Composer composer = (Composer)rawComposer;
-            ((Integer)rawChanged).getClass();
-            items.item(changed, arg2, composer, ChangedFlags.update(1));
-            return unit;
-         }
-         case 13: {
-            StaggeredItemContent items = (StaggeredItemContent)arg1;
-            Composer composer = (Composer)rawComposer;
-            ((Integer)rawChanged).getClass();
-            items.item(changed, arg2, composer, ChangedFlags.update(1));
-            return unit;
-         }
          case 14: {
             LoginRoute route = (LoginRoute)arg1;
             LoginViewModel viewModel = (LoginViewModel)arg2;
             Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).getClass();
             LoginScreenKt.showLoginRoute(route, viewModel, composer, ChangedFlags.update(changed | 1));
-            return unit;
-         }
-         case 16: {
-            PageItemContent items = (PageItemContent)arg1;
-            Composer composer = (Composer)rawComposer;
-            ((Integer)rawChanged).getClass();
-            items.item(changed, arg2, composer, ChangedFlags.update(1));
             return unit;
          }
          case 18: {
@@ -196,4 +185,45 @@
             throw new IllegalStateException("ComposeLambda2: this kind's body is not in the build (src/pending)");
       }
    }
+
+   /**
+    * Content is skipped only when the low two bits of flags equal 2 and the composer is skipping:
+    * flags 2 while skipping returns false, while flags 3 or 0 always return true.
+    */
+   private static boolean mustCompose(Composer composer, int flags) {
+      return (flags & 3) != 2 || !composer.getSkipping();
+   }
+
+   /**
+    * Calls the item content held in arg1. The stored int and arg2 are the item call's first two
+    * arguments for every kind.
+    */
+   private void composeItem(Composer composer, int flags) {
+      switch (switchId) {
+         case LIST_ITEM: {
+            ListItemContent items = (ListItemContent)arg1;
+            items.item(changed, arg2, composer, flags);
+            return;
+         }
+         case GRID_ITEM: {
+            GridItemContent items = (GridItemContent)arg1;
+            items.item(changed, arg2, composer, flags);
+            return;
+         }
+         case STAGGERED_ITEM: {
+            StaggeredItemContent items = (StaggeredItemContent)arg1;
+            items.item(changed, arg2, composer, flags);
+            return;
+         }
+         case PAGE_ITEM: {
+            PageItemContent items = (PageItemContent)arg1;
+            items.item(changed, arg2, composer, flags);
+            return;
+         }
+
+         default:
+            // A kind listed in invoke's item case but not here must not compose nothing silently.
+            throw new IllegalStateException("ComposeLambda2: no item content for switchId " + switchId);
+      }
+   }
 }
